In sticky mode, the section header held at the top of the country list stays put while the next section's header scrolls up into it. The incoming header is painted over the held one, so for that stretch of scrolling two section titles share the same space and the old one is covered piece by piece.

The held header should instead be pushed up and out by the incoming one, so that the two never overlap. Headers that are not being held, and lists with sticky turned off, should look exactly as they do now.

Each header's position is decided from one child alone. In sticky mode drawHeader translates to Math.max(0, child.getTop() - headerView.getHeight()), so a header whose natural place is above the list is held at 0. Nothing in that expression knows about any other header, and that is the whole cause: the held header stays at 0 however close the following one has come.

The loop in onDrawOver draws a header for each child that brings a new title or starts a section, going through the children in index order. The later header is therefore painted on top of the earlier one. With a header 40px high, take a first child at top -20 and the next section's first child at top 60. The held header works out as max(0, -60), which is 0, and covers 0 to 40. The incoming one lands at 60 - 40 = 20 and covers 20 to 60. Half of the held header is drawn over.

What I want is for the incoming header's top to act as a floor for the held one. The held header's bottom may not go below that top, so its own top is the smaller of 0 and the next header's top minus one header height. For the numbers above this gives min(0, 20 - 40) = -20, so the held header covers -20 to 20 and the incoming one still covers 20 to 60. They touch and do not overlap.

The movement is continuous at both ends. When the next section's child is at 80, its header sits at 40 and the held one is at min(0, 0) = 0, just touching. At 100 the result is still 0, because the minimum never lets a held header drop below the edge. At 40 the incoming header has arrived at 0 and the held one is at -40, entirely above the list. No jump appears as one replaces the other.

The limit should apply only to headers that are really being held. If a header's natural top is 0 or more, I return that value untouched, and the same goes for every header when sticky is false. Applying the minimum to all sticky headers would be shorter, but it could shift a header lower in the list where items are shorter than a header and a title changes without a section start. Restricting it to the held case keeps every other position as it is.

To find the incoming header I look forward from the held child to the first later child that will get a header of its own. That has to be the same test the loop uses, a differing title or a section start, otherwise the held header could be pushed by something that is never drawn, or fail to move for something that is. I prefer to put that condition in one small method that both places call, so the two cannot drift apart. Asking only isHeaderPosition in the search would miss the title-change half of the rule.

Walking the children backwards and carrying the last header's top along is an alternative. It avoids the search, but the loop compares each title with the previous one, so reversing it means reworking that comparison and also flips the painting order. The forward search runs only for a held header and stops at the next header, so it covers a handful of children that are on screen anyway. It also asks the callback only about children the loop itself goes on to visit, so the callback sees no position it does not already get.

If no later child needs a header, because one section fills the screen, there is nothing to push and the held header stays at 0 as today. If the last section is the one being held, the result is the same. A held header partly above 0 relies on the list's bounds to cut it off, which is what already happens to non-sticky headers as they scroll away, so I see no need for extra clipping.

The outside surface does not move: the constructor and SectionCallback keep their shape. CountryPickerDialog builds the decoration with sticky set to true, so it is the place where the difference shows, and it needs no change. Inside, drawHeader can take a ready-made top and go back to only translating and drawing, with the position worked out separately. The comments that describe the header as simply held or pinned at the top have to mention that the next header ends that, since they would otherwise be wrong.

A test should pin the drawn offsets for a 40px header with a first child at -20 and the next section's child at 100, 80, 60 and 40, expecting 0, 0, -20 and -40 for the held header and 60, 40, 20 and 0 for the incoming one. It should also cover a single section on screen, which stays at 0, and the sticky-off case, where the first header is at -60 whatever follows it. One more case, where the next header comes from a changed title without a section start, would guard the shared condition.

@@ -3,7 +3,8 @@
  * header. getItemOffsets reserves headerHeight pixels above each item the SectionCallback marks as
  * a section start, and onDrawOver paints the header into that gap, setting its text from the
  * callback for each visible child. With sticky on, a header whose child has scrolled past the top
- * is held at the top edge instead of moving off screen.
+ * is held at the top edge instead of moving off screen, until the next header reaches it and pushes
+ * it up and out.
  */
 package co.miderel.mahindraholidays.utils.countrycode;
 
@@ -40,17 +41,12 @@
     }
 
     /**
-     * Translates the canvas so the header's bottom meets the child's top; in sticky mode the
-     * offset is clamped at 0, e.g. child top 10 with a 40px header draws at 0 instead of -30. save
-     * and restore keep the translation from affecting later drawing.
+     * Translates the canvas so the header's top sits at the given offset. save and restore keep
+     * the translation from affecting later drawing.
      */
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, int top, View headerView) {
         c.save();
-        if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, (float) child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -80,6 +76,45 @@
                 .inflate(R.layout.rcv_country_header_section, recyclerView, false);
     }
 
+    /**
+     * Places the header's bottom at the child's top. In sticky mode a header that would start
+     * above the list is held at 0, e.g. child top 10 with a 40px header gives 0 instead of -30,
+     * unless the next header is less than one header height from the top: then the held header
+     * ends where the next one begins, e.g. next header at 20 gives -20.
+     */
+    private int getHeaderTop(RecyclerView parent, int index, CharSequence title) {
+        int height = headerView.getHeight();
+        int top = parent.getChildAt(index).getTop() - height;
+        if (!sticky || top >= 0) {
+            return top;
+        }
+
+        View nextChild = findNextHeaderChild(parent, index, title);
+        if (nextChild == null) {
+            return 0;
+        }
+        int nextTop = nextChild.getTop() - height;
+        return Math.min(0, nextTop - height);
+    }
+
+    /**
+     * First child after index that gets a header of its own, or null if none on screen does.
+     */
+    private View findNextHeaderChild(RecyclerView parent, int index, CharSequence title) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (needsHeader(title, callback.getHeaderText(position), position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean needsHeader(CharSequence previousHeader, CharSequence title, int position) {
+        return !previousHeader.equals(title) || callback.isHeaderPosition(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -103,7 +138,8 @@
             measureHeader(headerView, parent);
         }
         // With non-empty titles the first visible child never equals this empty start, so its
-        // section's header is always drawn, which sticky mode pins to the top.
+        // section's header is always drawn. Sticky mode pins it to the top until the next header
+        // pushes it out.
         CharSequence previousHeader = "";
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -118,8 +154,8 @@
             headerText.setText(title);
             // A header is drawn for the first child showing a new title and at every section
             // start.
-            if (!previousHeader.equals(title) || callback.isHeaderPosition(position)) {
-                drawHeader(c, child, headerView);
+            if (needsHeader(previousHeader, title, position)) {
+                drawHeader(c, getHeaderTop(parent, i, title), headerView);
                 previousHeader = title;
             }
         }
